Sending a multi-feedback command happens in one long method. It fills the request body, looks up a timeout flag, creates and queues the request, attaches two traced response stages and wraps the outcome. The rule for choosing a trace span is written out twice there, so a fix to one copy can easily miss the other, and the timeout rule is buried among unrelated setup. Restructure the method so that each stage can be read and changed on its own, and the span rule exists once. Nothing should change for callers: same requests, timeout, order of work, results and error reporting.

The method sendRequest carries the whole life of a command. It starts by pulling the identity provider and request context out of the dependencies, goes on to the service holder and its request factory, reads a flag for the timeout, creates the request, queues it, hangs two listeners on the future, and finally wraps the last future as a source. Each of these is a separate concern, but they share one scope, so a reader has to carry locals such as deps, flags, calling and traceLocal across the method to know which still matter.

The clearest cost is in the tracing part. For the first stage the code takes the frame from traceLocal, reads frame.trace, and picks TraceRoots.currentOrRoot(frame) when the span is null or is Traces.EMPTY. For the second stage it does exactly the same under the names handlerFrame, handlerSpan and activeHandlerSpan. The comment explaining the rule stands only above the first copy. Anyone who adjusts the rule has to notice the second copy, and nothing in the code forces that.

The listener registration is repeated too. Both stages construct a FutureListener over an input future and a TracedFunction, then register that listener on the same input with the same executor. Getting the pairing wrong, by registering on one future a listener built over another, is a mistake that the compiler would not catch, because both are futures. Building and registering belong together in one place.

The timeout is the third awkward spot. Its default of 0 is set first, then a nested block may overwrite it if a config provider exists and the flag is present. The rule is simple, but it sits between the experiment flag reads and the request hooks, and the mutable timeoutMs makes one check each branch. As a function from ClientConfig to long, it can be read and reasoned about alone.

I keep sendRequest as the public entry point with the same signature and turn it into a short sequence: build the body, create the request, queue it, chain the response stages, wrap the final future. The steps become private methods, since nothing outside needs them. CommandErrorConsumer only holds the handler and reads its serviceClient to format an error, and the provider only calls the constructor, so neither is affected by how the sending is arranged inside.

I considered moving the steps into a separate request-sender class. That would need the dependencies handed over and would still have to reach back to this handler for error reporting, as the consumer keeps a reference to it. For one command type that is more structure than the problem deserves. Private methods in the same class solve the readability problem without new wiring.

I also considered a single helper that takes an input future and a bare stage function and does all the wrapping itself. The two functions are of different classes, ResponseFunction and ResponseResultFunction, and they probably share an interface, but these lines do not name it. Taking an already built TracedFunction avoids relying on that guess. So the span rule becomes one method, the build-and-register pair another, and each stage still says plainly which function it wraps.

It is tempting to read the span once and use it for both stages. I do not want that. The present code reads the thread's state again for the second stage, after the first listener has been registered. If the raw future is already complete, the first listener may well run during that registration, because the executor is DirectExecutor.INSTANCE, and the thread's trace state could in principle be touched in between. Calling currentSpan separately for each stage, the second time only after listenTraced has returned for the first, keeps the present sequence.

The order of the other work matters as well. Today the service holder is taken from the dependencies only after the request body is prepared, and the request is created before anything is queued. In the new sendRequest, buildRequestBody runs first, then the service is read, then createRequest, then addAsync. A failure while preparing the body or the request therefore still happens before anything enters the queue, and it still propagates straight out of sendRequest.

Take a config whose flag 45416536L holds 30000. At present timeoutMs starts at 0, the provider is non-null, the flag is found, and timeoutMs ends at 30000. With the new code, readTimeoutMs passes the provider check, finds the flag and returns 30000. If the provider is null, the present code skips the block and leaves 0, while the new code returns 0L at once. If the provider exists but its experimentFlags is null, both fall back to FlagMap.getDefaultInstance() and look the flag up there, with 0 as the answer when the lookup yields nothing.

For tracing, suppose the frame's trace is a real span S. Both copies of the present rule yield S, and currentSpan yields S on each call. If the trace is null or Traces.EMPTY, the present lines ask TraceRoots.currentOrRoot(frame) once per stage, and so does the new code, with a frame freshly read each time. Should the state differ between the two reads, each stage still gets the span that was current when it was set up.

A few things deliberately stay where they are. The read of Tracing.sequence remains in the chaining step and the flags.level read remains in request creation. Whether touching those has a side effect elsewhere is not something I want to settle as part of a restructuring. The calling local, on the other hand, only named DirectExecutor.INSTANCE for the two registrations, so the constant moves into listenTraced and the local has no further purpose.

The class comment also needs attention. It describes sendRequest as doing everything itself and speaks of filling a RequestBuilder, while the object the code fills is a MultiFeedbackRequest. I rewrite that passage to say which step does what. The notes about the timeout default and about the span choice move next to the methods that now own them, so each rule is explained once, where it is applied.

A test should pin the behaviour from outside, through sendRequest. It should check that the options carry the flag's value when it is set and 0 when the provider or the flag is missing, that one command leads to exactly one addAsync call, and that the result handler runs after the response transform. For spans, it should set a known trace on the thread and confirm that both stages run under it, then repeat with the empty trace. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Handles a SendCommand extension by turning its tokens into one service request and returning the
  * outcome as a ResultFuture. Commands arrive already typed through handleCommand, or as a upb
  * message through parseAndSend, which re-encodes it, parses a Command and extracts the extension;
- * both paths end in sendRequest. sendRequest fills a RequestBuilder from the identity, the tokens
- * and an optional source token, reads a timeout flag, queues the request, and chains a traced
- * response transform and result handler onto the returned future. Failures in the result are
+ * both paths end in sendRequest, which runs one step per method: buildRequestBody collects the
+ * identity, the tokens and an optional source token, createRequest applies the timeout flag,
+ * chainResponse adds the traced response transform and result handler to the queued request's
+ * future, and toCommandResult turns that future into the result. Failures in the result are
  * logged through CommandErrorConsumer, which uses this handler's ErrorFormatter.
  */
 package unnamed;
@@ -97,6 +98,19 @@
     }
 
     public final CommandResult sendRequest(SendCommand command, CommandCallbacks ctx) {
+        MultiFeedbackRequest config = buildRequestBody(command, ctx);
+        ServiceHelper endpoint = this.dependencies.service;
+        InnerTubeRequest request = createRequest(endpoint, config);
+        // The request is queued asynchronously; the response stages run once its future completes.
+        ListenableFuture raw = endpoint.requestQueue.addAsync(request);
+        return toCommandResult(chainResponse(raw, request));
+    }
+
+    /**
+     * Fills the request body from the current identity, the command's tokens and, when the
+     * callbacks carry one, the source token.
+     */
+    private MultiFeedbackRequest buildRequestBody(SendCommand command, CommandCallbacks ctx) {
         RequestHeaders deps = this.dependencies;
         IdentityProvider identityProvider = deps.identityProvider;
         Object requestContext = deps.requestContext;
@@ -124,32 +138,24 @@
             }
         }
 
-        ServiceHelper endpoint = deps.service;
+        return config;
+    }
+
+    /**
+     * Creates the service request for a filled body, with the flag-controlled timeout in its
+     * options. Nothing is queued here.
+     */
+    private static InnerTubeRequest createRequest(ServiceHelper endpoint, MultiFeedbackRequest config) {
         InnerTubeProtoRequestFactory sc = endpoint.requestCreator;
         ClientConfig flags = sc.configHolder;
         int seed = flags.level;
-        DirectExecutor calling = DirectExecutor.INSTANCE;
         ServiceListener listener = ServiceListener.noopListener();
         DefaultCodecs pool = DefaultCodecs.INSTANCE;
         if (seed + 8 >= 0) {
             boolean ignored = ExperimentFlags.INSTANCE.enabled;
         }
         boolean flagsEnabled = ExperimentFlags.INSTANCE.enabled;
-        ConfigSource configProvider = flags.source;
-        // Timeout read from flag 45416536L as a long; it stays 0 when there is no config provider
-        // or the flag is absent.
-        long timeoutMs = 0L;
-        if (configProvider != null) {
-            FlagMap flagMap = configProvider.getConfig().experimentFlags;
-            if (flagMap == null) {
-                flagMap = FlagMap.getDefaultInstance();
-            }
-            flagMap.getClass();
-            FlagValue flag = (FlagValue) flagMap.values.get(45416536L);
-            if (flag != null) {
-                timeoutMs = flag.getLongValue();
-            }
-        }
+        long timeoutMs = readTimeoutMs(flags);
 
         Transformer2 requestHook = endpoint.contextExtractor;
         BinaryFunction store = endpoint.contextApplier;
@@ -158,7 +164,7 @@
         RequestOptionsBuilder policyBuilder = RequestOptions.newBuilder(timeoutMs);
         InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0 deadlineSource = new InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(clock);
         policyBuilder.flagValueSupplier = deadlineSource;
-        InnerTubeRequest request = sc.create(
+        return sc.create(
             config,
             prototype,
             listener,
@@ -168,33 +174,27 @@
             policyBuilder.build(),
             true
         );
-        // The request is queued asynchronously; the returned future is then transformed by
-        // ResponseParser and handled by ResponseResultFunction, each listener running on
-        // DirectExecutor.INSTANCE.
-        ListenableFuture raw = endpoint.requestQueue.addAsync(request);
-
+    }
+
+    /**
+     * Chains the two response stages onto the queued request's future: ResponseParser transforms
+     * the response, then ResponseResultFunction handles it. The span is read anew for each stage.
+     */
+    private static FutureListener chainResponse(ListenableFuture raw, InnerTubeRequest request) {
         ResponseParser transform = new ResponseParser(request);
         ResponseFunction function = new ResponseFunction(transform);
         long traceStart = Tracing.sequence;
-        TraceStateHolder traceLocal = Traces.threadState;
-        TraceState frame = (TraceState) traceLocal.get();
-        Trace span = frame.trace;
-        // Each stage is wrapped with the current trace span, or a new span when the frame has none
-        // or only the empty span, so the later callbacks carry a trace span.
-        Trace activeSpan = span == null || span == Traces.EMPTY ? TraceRoots.currentOrRoot(frame) : span;
-        TracedFunction tracedFunction = new TracedFunction(activeSpan, function);
-        FutureListener transformed = new FutureListener(raw, tracedFunction);
-        raw.addListener(transformed, calling);
+        FutureListener transformed = listenTraced(raw, new TracedFunction(currentSpan(), function));
 
         ResponseResultFunction handler = new ResponseResultFunction();
-        TraceState handlerFrame = (TraceState) traceLocal.get();
-        Trace handlerSpan = handlerFrame.trace;
-        Trace activeHandlerSpan = handlerSpan == null || handlerSpan == Traces.EMPTY
-            ? TraceRoots.currentOrRoot(handlerFrame) : handlerSpan;
-        TracedFunction tracedHandler = new TracedFunction(activeHandlerSpan, handler);
-        FutureListener chained = new FutureListener(transformed, tracedHandler);
-        transformed.addListener(chained, calling);
-
+        return listenTraced(transformed, new TracedFunction(currentSpan(), handler));
+    }
+
+    /**
+     * Wraps the last stage's future as the command's result, with failures reported through
+     * CommandErrorConsumer.
+     */
+    private CommandResult toCommandResult(FutureListener chained) {
         FutureSource source = new FutureSource(chained);
         FutureResult futureResult = new FutureResult(source);
         Function3 hook = RxHooks.onCompletableAssembly;
@@ -208,4 +208,43 @@
         Function3 assemblyHook = RxHooks.onCompletableAssembly;
         return result;
     }
+
+    /**
+     * Reads the timeout from flag 45416536L as a long; it is 0 when there is no config provider
+     * or the flag is absent.
+     */
+    private static long readTimeoutMs(ClientConfig flags) {
+        ConfigSource configProvider = flags.source;
+        if (configProvider == null) {
+            return 0L;
+        }
+        FlagMap flagMap = configProvider.getConfig().experimentFlags;
+        if (flagMap == null) {
+            flagMap = FlagMap.getDefaultInstance();
+        }
+        flagMap.getClass();
+        FlagValue flag = (FlagValue) flagMap.values.get(45416536L);
+        return flag != null ? flag.getLongValue() : 0L;
+    }
+
+    /**
+     * Returns the thread's current trace span, or the one TraceRoots supplies when the frame has
+     * none or only the empty span, so the later callbacks carry a trace span.
+     */
+    private static Trace currentSpan() {
+        TraceStateHolder traceLocal = Traces.threadState;
+        TraceState frame = (TraceState) traceLocal.get();
+        Trace span = frame.trace;
+        return span == null || span == Traces.EMPTY ? TraceRoots.currentOrRoot(frame) : span;
+    }
+
+    /**
+     * Builds the listener that applies function to input and registers it on that same input,
+     * running on DirectExecutor.INSTANCE.
+     */
+    private static FutureListener listenTraced(ListenableFuture input, TracedFunction function) {
+        FutureListener stage = new FutureListener(input, function);
+        input.addListener(stage, DirectExecutor.INSTANCE);
+        return stage;
+    }
 }
